`runWhenReady` keeps the object's lock for its entire duration, including while it flushes the service manager and while it runs a task inline on the calling thread. A runnable that waits for another thread can therefore hang forever if that thread is inside `registerCallback` or `runWhenReady`, and even a merely slow runnable stalls every registration.

Hold the lock only while pending resources are swapped and work is queued. Flushing and inline execution must happen without it. Swap behaviour, queueing order, batching and the handling of null runnables should stay as they are.

`runWhenReady` is a `synchronized` method, so everything in it happens under the object's monitor. That covers three different things: walking the `AdapterProp` list and swapping `pending` into `current`, putting work on the `ServiceManager`, and then either calling `flush()` or running the `PostedTask` directly. Only the first two touch state that needs protecting. The last one hands control to code this class does not own.

The inline path is the worst of it. With `enabled` false and `bi_2.a_4()` true, the method builds a `PostedTask` around the caller's runnable and calls `postedTask.run()` before returning, still inside the monitor. `registerCallback` takes the same monitor to add to the list. Any thread that wants to register a property has to wait until the runnable finishes, however long that takes.

Here is a concrete sequence. Thread one calls `runWhenReady(r)` with `enabled` false and `bi_2.a_4()` true, where `r` waits on a latch. Thread two calls `registerCallback()` and then counts the latch down. Under the present lines, thread one owns the monitor while it waits, thread two blocks at `synchronized (this)`, the latch never opens and both are stuck. Under the new lines, thread one has left the monitor before `r` starts, thread two adds its property, opens the latch, and both finish.

The flush paths have the same shape in a milder form. Both branches call `serviceManager.flush()` under the monitor. I don't know that a flush ever blocks on, or runs, the queued work, so I treat that as a possibility to check. Still, if it does either, the queued task meets this lock from the other side, since `RunnableTask` walks this object's property list and pending runnables. There is no benefit in holding the lock across a flush, so I take it out in both cases.

The natural split is to decide everything under the lock and act afterwards. `runWhenReady` loses its `synchronized` modifier and gets a `synchronized (this)` block which swaps the resources, queues the work and obtains a `Runnable` describing what is left to do. Once the block ends, that runnable is invoked if it is not null. For a queued task it is the service manager's flush; for the inline case it is the `run` of the `PostedTask`.

The simpler idea is to lock only the swap and do all the dispatching outside. I reject it because the enqueue order would then come loose from the swap order. Two threads could swap as one then two and enqueue as two then one, whereas today the monitor makes the two sequences agree. Keeping `enqueue` inside the block preserves that agreement, and only the flush moves. Enqueueing probably just appends to a queue, so it is a cheap thing to do under the lock.

A separate lock object for the property list is another candidate, but it doesn't suit this class. The monitor also guards the runnable list in `owner`, and the tasks that receive `this` probably synchronise on the same object. Switching to a private lock would silently break that if so. Staying on `this` keeps whatever arrangement exists with those tasks and changes only how long the lock is held.

The loop has to change shape as well. At present the dispatch sits inside the `do` loop, reached when `hasNext()` turns false, with a `break` or a `return` behind it. Threading a deferred action out of that would be hard to read. I give the swap its own helper with a plain `for` over the list, and give the batched and single forms one helper each. The comparison, the `release()` on a displaced non-fallback resource and the assignment to `current` keep their present text and order, and the `Iterator` import is no longer needed.

Releases stay under the lock on purpose. Today a displaced resource is released before the task is enqueued, and deferring the release to after the lock would put it behind the enqueue, so a fast worker could run the task first. That is a different ordering from the current one and nothing here calls for it. The cost is that a slow `release()` still holds the monitor, which is a narrower concern than running a caller's runnable there.

In batched mode the details must carry over exactly. Take `enabled` true, an empty runnable list and the flag false. The first call with `r1` adds it, flips the flag to true, enqueues one `RunnableTask` and flushes. A second call with `r2` before the flag is reset adds `r2` and does nothing more. The new lines give the same list and the same single enqueue; the first call's helper returns the flush, and the second's returns null, so nothing happens after the block.

Null runnables also keep their two meanings. The batched form skips adding a null but still tries to flip the flag, so such a call can start the task. The single form wraps even a null in a `PostedTask`, as it does now. The null I introduce is a different one: it is the return value of the batched helper, meaning no flush is owed, and it never reaches a `PostedTask`.

One effect is worth stating plainly. Inline tasks from two threads are currently serialised by the monitor, and afterwards they may overlap, or run while another thread registers a property. The same `PostedTask` type already goes through the service manager on the other path, where nothing in this method keeps the lock until it runs, so it should not depend on its caller holding it. I would still check that its body takes the lock itself when it walks the property list.

Callers should need no change. `GoogleMapController` constructs both the batched and the unbatched form through the existing constructors, whose signatures stay put, and `runWhenReady` keeps its name, parameter and void return. An exception from an inline task still reaches the caller. The comments on the method, on `registerCallback` and on the two queue constructors should state the new locking rule, because it is easy to undo by accident.

A test should pin the lock itself. With the inline path active, a runnable can record `Thread.holdsLock(watermark)` and the test asserts it is false; a fake service manager can make the same check in `flush()` and the opposite one in `enqueue()`. The latch scenario, run with a timeout, covers `registerCallback` from a second thread. For batching, two calls before the flag resets should give one enqueue, one flush and both runnables in order.

@@ -23,7 +23,6 @@
 import app.events2.ReferenceWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,47 +87,62 @@
   }
 
   /**
-   * Synchronized together with registerCallback, so the property list cannot change during the
-   * swap loop.
-   */
-  public synchronized void runWhenReady(Runnable runnable) {
+   * Swaps and queues under the lock shared with registerCallback, so the property list cannot
+   * change during the swap loop and tasks are enqueued in swap order. The flush or the inline run
+   * happens only after that lock has been left.
+   */
+  public void runWhenReady(Runnable runnable) {
+    Runnable afterUnlock;
+    synchronized (this) {
+      swapPendingResources();
+      afterUnlock = this.enabled ? queueBatched(runnable) : queueSingle(runnable);
+    }
+    if (afterUnlock != null) {
+      afterUnlock.run();
+    }
+  }
+
+  /**
+   * Call with the lock held. Returns the flush to perform after unlocking, or null when a batch
+   * task is already queued.
+   */
+  private Runnable queueBatched(Runnable runnable) {
+    ArrayList<Runnable> runnables = (ArrayList) this.owner;
+    // A null runnable is not queued, but the call can still start the task.
+    if (runnable != null) {
+      runnables.add(runnable);
+    }
+    // Only the call that flips the flag from false to true enqueues the task; while the flag
+    // stays true, later calls only append their runnable.
+    if (!((AtomicBoolean) this.state).compareAndSet(false, true)) {
+      return null;
+    }
+    ServiceManager serviceManager = (ServiceManager) this.extra;
+    serviceManager.enqueue(new RunnableTask(24, this));
+    return serviceManager::flush;
+  }
+
+  /**
+   * Call with the lock held. Returns the flush or the inline run to perform after unlocking.
+   */
+  private Runnable queueSingle(Runnable runnable) {
+    // Without enabled, each runnable gets its own PostedTask, even a null one; it runs
+    // inline when bi_2.a_4() is true and is otherwise enqueued and flushed.
+    PostedTask postedTask = new PostedTask(17, this, runnable);
+    if (bi_2.a_4()) {
+      return postedTask::run;
+    }
+    ServiceManager serviceManager = (ServiceManager) this.extra;
+    serviceManager.enqueue(postedTask);
+    return serviceManager::flush;
+  }
+
+  /**
+   * Call with the lock held. Displaced resources are released here, before any task is enqueued.
+   */
+  private void swapPendingResources() {
     ArrayList<AdapterProp> list = (ArrayList<AdapterProp>) this.container;
-    Iterator<AdapterProp> it = list.iterator();
-    // The loop first visits every property; once hasNext is false, the dispatch runs a single time
-    // and the loop breaks.
-    do {
-      if (!it.hasNext()) {
-        if (this.enabled) {
-          ArrayList<Runnable> runnables = (ArrayList) this.owner;
-          // A null runnable is not queued, but the call can still start the task.
-          if (runnable != null) {
-            runnables.add(runnable);
-          }
-          // Only the call that flips the flag from false to true enqueues the task; while the flag
-          // stays true, later calls only append their runnable.
-          if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
-            Object serviceManagerObj = this.extra;
-            ServiceManager serviceManager = (ServiceManager) serviceManagerObj;
-            RunnableTask task = new RunnableTask(24, this);
-            serviceManager.enqueue(task);
-            serviceManager.flush();
-          }
-        } else {
-          // Without enabled, each runnable gets its own PostedTask, even a null one; it runs
-          // inline when bi_2.a_4() is true and is otherwise enqueued and flushed.
-          PostedTask postedTask = new PostedTask(17, this, runnable);
-          if (!bi_2.a_4()) {
-            Object serviceManagerObj = this.extra;
-            ServiceManager serviceManager = (ServiceManager) serviceManagerObj;
-            serviceManager.enqueue(postedTask);
-            serviceManager.flush();
-            return;
-          }
-          postedTask.run();
-        }
-        break;
-      }
-      AdapterProp prop = (AdapterProp) it.next();
+    for (AdapterProp prop : list) {
       // Equal pending and current references mean nothing changes and nothing is released.
       AttachedResource backstepSource = prop.pending;
       AttachedResource currentTarget = prop.current;
@@ -139,7 +153,7 @@
         }
         prop.current = prop.pending;
       }
-    } while (true);
+    }
   }
 
   /**
@@ -158,7 +172,8 @@
 
   /**
    * Adds the property under the lock shared with runWhenReady; its pending resource is picked up
-   * by the next runWhenReady call.
+   * by the next runWhenReady call. runWhenReady does not hold that lock while it flushes or runs a
+   * task inline, so registering from another thread does not wait for either.
    */
   public AdapterProp registerCallback() {
     AdapterProp prop = new AdapterProp(this);
@@ -296,7 +311,8 @@
   }
 
   /**
-   * Queue form with enabled false, so runWhenReady posts each runnable as its own task.
+   * Queue form with enabled false, so runWhenReady gives each runnable its own task, which is
+   * flushed or run inline outside the lock.
    */
   public Watermark(ServiceManager handle) {
     this.state = new AtomicBoolean(false);
@@ -307,8 +323,8 @@
   }
 
   /**
-   * Same queue form but with enabled true, so runnables are batched behind one enqueued task; the
-   * int argument is not read.
+   * Same queue form but with enabled true, so runnables are batched behind one task, enqueued
+   * under the lock and flushed outside it; the int argument is not read.
    */
   public Watermark(ServiceManager handle, int flag) {
     this.state = new AtomicBoolean(false);
